The alert dialog only honours its configuration at one moment in its life. The message, title and button texts can only be set after the dialog has been created; calling them on a fresh dialog before show() crashes with a null view. The mode works the other way round: it only counts before creation, and changing it later silently does nothing. Callers therefore have to remember a fragile call order. The dialog should accept its mode and texts in any order, before or after it is shown, and always display what was last set.

Today the dialog keeps only two pieces of configuration in fields: `mode` and `callback`. Everything else goes straight into views. `setMessage`, `setTitleText` and `setButtonTexts` call `setText` on `messageView`, `titleView`, `confirmButton` and `cancelButton`, and those references are only assigned inside `onCreate`, after `setContentView`. Android runs `onCreate` the first time the dialog is shown or created. So any of these setters called on a freshly constructed dialog dereferences null and throws.

`setMode` has the opposite problem. It only stores the int. The switch that turns the mode into button visibility and backgrounds runs once, inside `onCreate`. If someone calls `setMode(1)` on a dialog that is already showing, nothing changes on screen. The header comment documents both rules, which tells me they are known traps rather than intended design.

The callers show how easy the trap is to fall into. One screen builds a dialog and calls `setMode(0)`, `setMessage`, `setTitleText` and `setButtonTexts` in a row. Another calls `setMode(1)` and then `setButtonTexts(null, "确定", null)`. That only works if `show()` sits between the mode call and the text calls. The natural order is to configure everything and then show. With that order the first text setter crashes.

The fix is to let the dialog remember its texts the same way it already remembers `mode`. I am adding four String fields for title, message, cancel text and confirm text. I am also adding three booleans that record whether each setter has been called at all. Each setter stores its value and sets its flag. If the views already exist, it also writes the value into them at once. When `onCreate` runs, it applies whatever was stored before the listeners are attached.

I considered letting a null String mean "not set" and dropping the flags. That would change behaviour for an existing call. `setButtonTexts(null, "确定", null)` today passes null to `cancelButton.setText`, which clears the text. With a null-means-unset rule the layout's default cancel label would stay instead. The cancel button is hidden in mode 1, so the difference is small. Still, I would rather keep today's result exactly. The flags cost three lines and mean every value that is set gets applied, null included.

For the mode, the switch moves out of `onCreate` into a private `applyMode` method. `onCreate` calls it right after finding the views, so creation behaves as before. `setMode` also calls it when `confirmButton` is already non-null, which means the dialog has been created. I test `confirmButton` because it is one of the views the method touches and all of them are assigned together. The switch itself stays unchanged, including its comment about modes 0, 1 and others.

One edge case is a mode other than 0 or 1 set after creation. The switch has no default branch, so `applyMode` changes nothing and the buttons stay as they are. I note this in the method's comment. At creation time that still means the layout's defaults, so the existing inline comment stays true. Another edge case is a setter called after creation: the flag is set and the view is updated immediately. `onCreate` normally does not run again, so nothing is applied twice. If it did run again it would reapply the latest values, which is also correct.

`setButtonTexts` keeps assigning `callback` unconditionally, before anything else, so the confirm listener sees the same field as before. It also keeps the original order of `setText` calls: confirm first, then cancel. The listeners are still attached at the very end of `onCreate`, now after the pending texts are applied. The header comment has to be rewritten, because it currently states the two ordering rules this change removes.

Here is an example. A new dialog gets `setMode(0)` and `setMessage("确定要清空购物车吗？")`, and then `show()`. Today the `setMessage` call throws a NullPointerException because `messageView` is still null. With the new lines the message is stored with `messageSet` true, and `onCreate` later writes it into `messageView`. The dialog opens showing that text, with both buttons visible.

A second example is a dialog that is already showing in mode 0 and then receives `setMode(1)`. Today only the field changes, so both buttons and the divider stay visible. With the new lines `applyMode` runs at once: the cancel button and divider become GONE and the confirm button gets the single-button background. Calls made in the order callers use today, with show() before the text setters, keep working exactly as they do now. In that order the views exist, and the setters write into them directly.

A test should construct the dialog, call each text setter and `setMode` before showing it, then show it and check the title, message, button texts and cancel visibility. It should also pin down that `setButtonTexts` with a null cancel text still empties the cancel button. A third case should switch mode 0 to 1 and back on a showing dialog and assert the visibility of the cancel button and the divider each time.

@@ -1,9 +1,9 @@
 /*
- * Custom alert dialog with a title, a message and one or two buttons. setMode must be called
- * before the dialog is first created, because onCreate reads mode once to choose the button
- * layout. The text setters write into views found in onCreate, so they only work after it.
- * setButtonTexts also stores the callback in a package-visible field. Both button listeners
- * receive this dialog.
+ * Custom alert dialog with a title, a message and one or two buttons. The mode and the text
+ * setters may be called before or after the dialog is first created: values set earlier are kept
+ * and applied in onCreate, values set later go straight into the views. Changing the mode of a
+ * created dialog re-applies the button layout for modes 0 and 1. setButtonTexts also stores the
+ * callback in a package-visible field. Both button listeners receive this dialog.
  */
 package com.mireno.dzlife.customer;
 
@@ -32,6 +32,15 @@
 	
 	private int mode = 0;
 	
+	private String titleText;
+	private String messageText;
+	private String cancelText;
+	private String confirmText;
+	
+	private boolean titleTextSet = false;
+	private boolean messageSet = false;
+	private boolean buttonTextsSet = false;
+	
 	public AlertDialog(Context context) {
 		super(context);
 	}
@@ -45,20 +54,36 @@
 	
 	public final void setMode(int mode) {
 		this.mode = mode;
+		if (confirmButton != null) {
+			applyMode();
+		}
 	}
 	
 	public final void setMessage(String msg) {
-		this.messageView.setText(msg);
+		this.messageText = msg;
+		this.messageSet = true;
+		if (messageView != null) {
+			messageView.setText(msg);
+		}
 	}
 	
 	public final void setButtonTexts(String cancel, String confirm, AlertDialogCallback callback) {
 		this.callback = callback;
-		this.confirmButton.setText(confirm);
-		this.cancelButton.setText(cancel);
+		this.cancelText = cancel;
+		this.confirmText = confirm;
+		this.buttonTextsSet = true;
+		if (confirmButton != null) {
+			confirmButton.setText(confirm);
+			cancelButton.setText(cancel);
+		}
 	}
 	
 	public final void setTitleText(String title) {
-		this.titleView.setText(title);
+		this.titleText = title;
+		this.titleTextSet = true;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 	
 	@Override
@@ -71,6 +96,31 @@
 		confirmButton = (Button) findViewById(R.id.btn_alert_confirm);
 		cancelButton = (Button) findViewById(R.id.btn_alert_cancel);
 		divider = findViewById(R.id.view_alert_divider);
+		
+		applyMode();
+		
+		// Texts set before the dialog was created are applied now that the views exist.
+		if (titleTextSet) {
+			titleView.setText(titleText);
+		}
+		if (messageSet) {
+			messageView.setText(messageText);
+		}
+		if (buttonTextsSet) {
+			confirmButton.setText(confirmText);
+			cancelButton.setText(cancelText);
+		}
+		
+		confirmButton.setOnClickListener(new AlertDialogConfirmListener(this));
+		cancelButton.setOnClickListener(new AlertDialogDismissListener(this));
+	}
+	
+	/**
+	 * Shows or hides the buttons according to mode. Called from onCreate and again from setMode
+	 * once the dialog exists. For values other than 0 and 1 nothing is changed, so a dialog that
+	 * is already created keeps its current buttons.
+	 */
+	private void applyMode() {
 		
 		// Mode 0 shows both buttons and the divider with separate backgrounds. Mode 1 hides cancel
 		// and the divider and gives confirm a single-button background. Any other value keeps the
@@ -93,8 +143,6 @@
 		
 		}
 		
-		confirmButton.setOnClickListener(new AlertDialogConfirmListener(this));
-		cancelButton.setOnClickListener(new AlertDialogDismissListener(this));
 	}
 	
 }
